createNodeCoordinator is supposed to stop at the first CoordinatorNode it meets in the modifier chain. When a DelegatingNode has several delegates carrying bit 8, though, they are searched last one first. If more than one of them is, or wraps, a CoordinatorNode, the method builds the NodeCoordinator from the parent of a later node instead of the first one. The search should visit a node's delegates in the order they appear in its delegate chain, depth first, so that the coordinator chosen matches the documented "first" node. The comments should describe the actual order.

The search in createNodeCoordinator walks the head chain through child links. For each node with bit 8 in its kindSet, it runs an inner loop that follows delegates. When a DelegatingNode has exactly one delegate with bit 8, that delegate simply becomes current. When it has several, the scan pushes the first match onto the stack as soon as the second match turns up, then pushes every later match after it. The next node is then taken with NodeUtils.pop(stack), which is probably last-in-first-out, as the depth-first comment suggests.

So the last matching delegate is searched first. The existing comment's own example shows this. Delegates A(8), B(0), C(8) leave the stack holding A, C. The pop yields C. If both A and C are CoordinatorNodes, found becomes C and the coordinator is built on C.parent. The class comment and the search comment both promise the first CoordinatorNode.

With nesting the effect goes further. Say A is itself a DelegatingNode whose single delegate X is a CoordinatorNode, and C is a CoordinatorNode. Today C is popped first and returned, although X sits inside A, which comes before C in the chain. After the fix, A is popped first. Its single matching delegate X becomes current, and X is found. That is the depth-first, chain-order result the comments describe.

The fix is in how several matches reach the stack. The first match is still held on its own. Only when a second match appears do the extra matches get collected, into a small local ArrayList (already imported). After the scan there are three cases. One match becomes current and the loop continues without touching the stack, as before. Zero matches fall through to the pop, as before. Several matches are pushed in reverse: the later ones from last to first, then the first match on top. The following pop therefore returns the first match, and its siblings follow in chain order. The stack is still created on first use with room for 16, the same construction the method already uses.

I considered reversing the direction of the pop instead. But the stack also holds nodes left from outer levels, and those must wait until the newly found delegates are explored, so the stack has to stay last-in-first-out. I also considered pushing matches straight onto the stack during the scan. That cannot give the right order, because the scan sees them front to back while the pop takes them back to front. The temporary list is only allocated when a second match shows up, so the common single-delegate path still allocates nothing, as it does now.

There are edge cases. With no bit-8 delegate, current is still the DelegatingNode and the pop moves on, as it did. With exactly one, behaviour is unchanged. In the several-match case the old code also set current to null before popping. The new code overwrites current with the pop straight away, so the null step is no longer needed. The outer walk, the aggregate check that ends it, the null-found path, the use of found.parent and the lookahead cache handling all stay as they are. The only visible difference for callers is which coordinator comes back when a delegating node has several qualifying delegates.

The comments need to match. The long comment above the delegate scan describes the old A, C stack. It now says the stack holds C then A, so A is searched before C. The comment on the depth-first search and the class header both state that delegates are searched in chain order, ahead of the nodes after the delegating node.

A test should build a DelegatingNode whose delegate chain holds two CoordinatorNodes, each with bit 8 and different parents, and check that the returned coordinator is built from the first one's parent. A second case should nest a coordinator inside the first delegate and put a plain coordinator in the second. The nested one should win. A third case, with a single matching delegate, should pin down that that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds a coordinator for a layout node and checks how far apart the sizes of a run of
  * coordinators are. createNodeCoordinator walks the node's modifier chain from its head through
- * child links and through the delegates of DelegatingNode entries. It stops at the first
- * CoordinatorNode and builds a NodeCoordinator from that node's parent, the layout node and its
+ * child links and through the delegates of DelegatingNode entries, searching a node's delegates in
+ * their chain order before the nodes that follow it. It stops at the first CoordinatorNode in that
+ * order and builds a NodeCoordinator from that node's parent, the layout node and its
  * lookahead cache. areCloseEnough packs the absolute width and height differences between
  * neighbouring coordinators into Vec2 values and folds them with Vec2.combine. It returns true
  * unless the combined height part fails to be strictly less than the width part.
@@ -21,7 +22,8 @@
         // skipped and found stays null.
         int kinds = head.aggregateChildKindSet & 8;
         ModifierNode found = null;
-        // Depth-first search through the chain and its delegates for the first CoordinatorNode of kind 8.
+        // Depth-first search through the chain and its delegates, in chain order, for the first
+        // CoordinatorNode of kind 8.
         if (kinds != 0) {
             search:
             for (; head != null; head = head.child) {
@@ -35,34 +37,42 @@
                             found = current;
                             break search;
                         }
-                        // The delegate chain is scanned so that the first match becomes current
-                        // directly, with no stack needed; each later match pushes current (if
-                        // still set) and then itself onto a stack created on first use with room
-                        // for 16. Example: delegates A(8), B(0), C(8) leave current null and the
-                        // stack holding A, C.
+                        // The delegate chain is scanned so that a single match becomes current
+                        // directly, with no stack needed. Several matches are pushed onto a stack
+                        // created on first use with room for 16, last one first, so that the first
+                        // match is popped and searched next. Example: delegates A(8), B(0), C(8)
+                        // leave the stack holding C, A, so A is searched before C.
                         if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
                             ModifierNode delegate = ((DelegatingNode) current).delegate;
                             int count = 0;
+                            ModifierNode firstMatch = null;
+                            ArrayList<ModifierNode> laterMatches = null;
                             for (; delegate != null; delegate = delegate.child) {
                                 if ((delegate.kindSet & 8) != 0) {
                                     if (++count == 1) {
-                                        current = delegate;
+                                        firstMatch = delegate;
                                     } else {
-                                        if (stack == null) {
-                                            stack = new MutableVector(new ModifierNode[16]);
+                                        if (laterMatches == null) {
+                                            laterMatches = new ArrayList<>();
                                         }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
+                                        laterMatches.add(delegate);
                                     }
                                 }
                             }
-                            // With exactly one matching delegate, current already points at it, so
-                            // the loop goes on without touching the stack.
+                            // With exactly one matching delegate, it becomes current and the loop
+                            // goes on without touching the stack.
                             if (count == 1) {
+                                current = firstMatch;
                                 continue;
+                            }
+                            if (count > 1) {
+                                if (stack == null) {
+                                    stack = new MutableVector(new ModifierNode[16]);
+                                }
+                                for (int j = laterMatches.size() - 1; j >= 0; j--) {
+                                    stack.add(laterMatches.get(j));
+                                }
+                                stack.add(firstMatch);
                             }
                         }
                         // In every other case (no delegation, no bit 8, or zero or several
